The splash screen spells out the same steps several times. Starting the countdown and revealing the skip button is repeated for a loaded image, an empty banner list, a failed request and an offline device, with small differences that are hard to tell apart from accidents. Opening the home screen, then the ad, then closing the splash appears twice in the image tap handler. Each sequence should exist once, and the one deliberate-looking difference, the offline case, should be easy to see. What the user sees, and when the splash leaves, must stay exactly the same.

The splash has four situations in which the countdown begins: the device is offline, the banner list comes back empty, the request fails, or the ad image is ready. Each checks timeCount for null, calls start on it and makes jump visible. The steps are the same, but they are written out four times in slightly different shapes, so anyone changing how the countdown begins has to find all four and work out whether the differences matter.

The differences are of two kinds. Some are only form: the offline path wraps everything in activity.runOnUiThread, the empty-list path wraps only the visibility call, and the other two wrap nothing. One is real: the empty-list, error and image-ready paths set isStart to true, and the offline path does not. The current layout buries that real difference among the cosmetic ones, which is the main reason I want to tidy this.

I put the shared steps in one private method, startCountdown, which does the null check, the start and the visibility change. It deliberately does not touch isStart. Folding the flag in would be tempting, since three of four callers set it, but then the offline path would set it too. That flag is what holds back the 3 s fallback described just below the offline check, so setting it there could change which route takes the user home. A refactor should not decide that, so the three callers keep their own assignment and a comment at the offline call says why it has none.

I considered giving the method a boolean parameter for the flag instead. A call such as startCountdown(false) would say less at the call site than an explicit assignment next to a plain call, and it would mix the question of who navigates with the question of what is displayed. Keeping the assignment outside is one extra line in three places, and I think it reads better.

The threading wrappers need some care. The error path already calls start and changes jump directly, and it belongs to the same callback object as the empty-list path, so the code already relies on those callbacks arriving on the UI thread. The image listener touches the view directly as well. The offline check is part of view setup, which probably runs on the UI thread too, and there runOnUiThread simply runs its argument immediately. So a direct call does the same work in the same order, and I state the thread requirement in the method's comment.

In the three flagged callers I set isStart before calling startCountdown. Today the assignment sits between starting the timer and showing the button. Placing it first means it is still set before jump is touched, so nothing that goes wrong with the view can leave the flag false where it is true now. Another thread reading the flag could at most see it a moment sooner, which does not alter the outcome in any meaningful way.

The empty-list branch also carries a redundant test. After an empty list returns early, the code asks whether ads is non-null and has more than zero elements, yet ads.size() has just been called on it and was not zero. An if with an else says the same thing. With a list of zero banners, the present code starts the timer, sets isStart, shows skip and returns; the new code sets isStart and calls startCountdown, with the same end state. With a list of one banner, both versions only call loadImg with that banner's image URL. If the response held a null list, ads.size() would throw in both, and I leave that as it is.

The tap handler has the second duplication. It nests a login check inside the test for getWhetherNeedLogin being 1, and the logged-in branch and the outer else then contain the same three calls: toMainHome(0), bannerJump and finish. Only one combination is special, namely a banner that needs login and a user who is logged out. Joining the two conditions with && expresses exactly that and leaves one else for everything else.

Take a banner whose getWhetherNeedLogin gives 1 and a logged-out user. Both the present and the new lines store the ads and index 0 in Constant and start LoginActivity, leaving the splash open. With the value 1 and a logged-in user, the present inner else opens home, jumps to the ad and finishes; the new single else does the same in the same order. With the value 0, the present outer else does those three things, and the new condition is false on its left side, so AppUtils.isLogin is still not called in that case.

I leave the order of home first, ad second and finish last untouched, since the ad screen probably has to sit on top of home so that going back lands there. I also do not extract these three calls into another method: once the branches are merged they occur in only one place in the handler, and a method with a single caller would add a name without saving anything.

On the outside nothing should be noticeable. WelcomeActivity only constructs the fragment, and StartJobTest reads ivWelcome1 and jump and clicks the image; both fields keep their names, types and visibility. The new method is private. After an image loads, the test expects jump to be visible with the text 跳过(3s), and the image-ready path still starts the timer and shows the button just as it does today.

The existing assertions cover the image path. To pin the rest down, a test should check that an empty list and a failed request each reveal the skip button and set isStart, and that the offline check reveals the button while leaving isStart false until some other path sets it. For taps, the three combinations above are enough: only the logged-out user with a login-only ad should reach LoginActivity with the splash unfinished, and the other two should finish it. The offline case deserves the most attention, because it is the one a later clean-up is likeliest to flatten by mistake.

@@ -102,21 +102,15 @@
                     // A value of 1 sends a logged-out user to LoginActivity after the ad list and
                     // index 0 are stored in Constant. The splash is not finished on that path, and
                     // isClick stays true.
-                    if (ads.get(0).getWhetherNeedLogin() == 1) {
-                        if (!AppUtils.isLogin(activity)) {
-                            //如果没有登录进行登录
-                            Constant.IS_ADV_COME = true;
-                            Constant.ADV_URL = ads;
-                            Constant.ADV_INDEX = 0;
-                            startActivity(LoginActivity.class);
-                        } else {
-                            // On both direct paths, the home screen is opened first, then the ad's
-                            // target, and then the splash closes.
-                            RouterCenter.toMainHome(0);
-                            JumpAdUtil.bannerJump(ads, 0, (BaseActivity) activity, null);
-                            activity.finish();
-                        }
+                    if (ads.get(0).getWhetherNeedLogin() == 1 && !AppUtils.isLogin(activity)) {
+                        //如果没有登录进行登录
+                        Constant.IS_ADV_COME = true;
+                        Constant.ADV_URL = ads;
+                        Constant.ADV_INDEX = 0;
+                        startActivity(LoginActivity.class);
                     } else {
+                        // In every other case the home screen is opened first, then the ad's
+                        // target, and then the splash closes.
                         RouterCenter.toMainHome(0);
                         JumpAdUtil.bannerJump(ads, 0, (BaseActivity) activity, null);
                         activity.finish();
@@ -129,15 +123,9 @@
         // appears without waiting for the request.
         if (NetworkUtils.getNetworkState(activity) == 0) {
             showToastShort(activity, "请检查网络是否连接");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (timeCount != null) {
-                        timeCount.start();
-                    }
-                    jump.setVisibility(View.VISIBLE);
-                }
-            });
+            // Unlike the other paths, this one does not set isStart, so the fallback thread below
+            // can still go home.
+            startCountdown();
         }
         // Fallback: after 3 s, if the countdown never started and the image was not tapped, go
         // home. Otherwise the countdown or the tap handles navigation.
@@ -176,22 +164,11 @@
                             // initial empty list.
                             ads = data.get_$1();
                             if (ads.size() == 0) {
-                                if (timeCount != null) {
-                                    timeCount.start();
-                                }
                                 isStart = true;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        jump.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                return;
-                            }
-                            if (ads != null && ads.size() > 0) {
+                                startCountdown();
+                            } else {
                                 // The countdown and skip button wait for this image to be ready.
                                 loadImg(ads.get(0).getImgUrl());
-                                return;
                             }
                         }
                     }
@@ -201,12 +178,8 @@
                         // Same outcome as an empty list, so the splash still leaves about 3 s
                         // later or on skip.
                         super.onError(response);
-                        if (timeCount != null) {
-                            timeCount.start();
-                        }
                         isStart = true;
-                        jump.setVisibility(View.VISIBLE);
-
+                        startCountdown();
                     }
                 });
     }
@@ -223,6 +196,18 @@
     }
 
     /**
+     * Starts the countdown, unless timeCount has already been cleared, and shows the skip button.
+     * Must be called on the UI thread. It leaves isStart alone: the image, empty-list and error
+     * paths set that flag themselves, and the offline path does not.
+     */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.start();
+        }
+        jump.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the ad image on the UI thread. When it is ready, the countdown starts and skip
      * appears. onLoadFailed returns false and starts nothing, so the 3 s fallback thread is what
      * leaves in that case.
@@ -240,12 +225,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (timeCount != null) {
-                                timeCount.start();
-
-                            }
                             isStart = true;
-                            jump.setVisibility(View.VISIBLE);
+                            startCountdown();
                             return false;
                         }
                     }).into(ivWelcome1);
